The clerk tests only ever invite a clerk with a single role, so nothing shows that an invitation carrying several roles is kept whole: a clerk invited with two roles could come back with one and no test would notice. The invite steps and the tab switching are also written out inline, which makes a second invite scenario long and easy to get subtly wrong. A test is wanted that invites a clerk with two roles, finds it among the inactive clerks, sees both roles and no others in its details, and then deletes it, leaving the list empty.

Today the first test opens the invite form from the clerk screen. It waits for the role list to hold six rows, types a phone and a name, ticks the row at position 2 and submits. Later the details are expected to read "扫码付对账 | ", a single role. The second test changes roles through the edit screen, but it also ends with one role, "差错处理 | ". The roles helper is documented as building every row from the adapter, "so every role is included". That guarantee is never used for more than one row, so the multi-role path of the invite is untested.

The invite flow is the obvious place to add the case, but it lives inline in the first test. It runs to ten lines: tapping layout_bar_right, following to the AddNewEmployeeActivity, waiting for six roles, filling edt_phone and edt_name, clicking cb_check on a freshly built row, and tapping btn_submit. Copying all of that into a new test would duplicate the wait for the role list, which is the step that keeps a tick from landing before the rows exist. So the first thing I want is a helper that takes the clerk screen, a phone, a name and the positions of the roles to tick, and returns the form after the submit has been tapped.

I make the role positions a varargs int parameter. The first test passes just 2, and the new test passes 1 and 2. The helper loops over the positions and clicks cb_check on row(list, position) for each. That is the same call the first test makes today, only repeated. The helper returns the form rather than asserting on the dialog. The first test checks the dialog text and then that the form is finishing, and the new test has to do the same, so those checks stay at the call sites where a reader expects them.

The tab switching is the second piece of repetition. The first test reaches the inactive clerks with ((ViewGroup) manager.findViewById(R.id.tl_8)).getChildAt(1).performClick(). At its end it taps child 0 and then child 1 before expecting an empty list again. The new test needs exactly the same moves. A small helper that takes the clerk screen and a tab position keeps those lines short and keeps the cast in one place, so the ViewGroup import is still used.

I considered a different way to prove the second role: ticking it through the edit screen, as the second test does. But for an inactive clerk the details screen's layout_bar_right leads to a delete confirmation, not to the edit screen; the first test shows that. An active clerk can only be made through Merchants.clerk, which takes a single role code. So the invite form is the only visible path that produces a multi-role clerk, and that is the path the new test takes.

Pinning the details string exactly is the part that needs care. Positions 1 and 2 in the role list are probably "差错处理" and "扫码付对账"; the second and first tests pair those positions with those names. But nothing in the lines says in what order the details screen lists a clerk's roles. It may follow the role list or the server's order. Asserting "差错处理 | 扫码付对账 | " would pin an order the tests have no grounds for. Instead the new test checks that the joined string contains "差错处理 | " and "扫码付对账 | ", and that splitting it on " \\| " yields exactly two parts. Together those say both roles are there and nothing else is.

The split is worth checking with real values. For "差错处理 | 扫码付对账 | " the regex split gives ["差错处理", "扫码付对账"], because Java's String.split drops trailing empty strings, so the length is 2. For the single-role string "扫码付对账 | " the same split gives one part. The new assertion would therefore fail if the server kept only one of the two ticked roles, which is the failure I want to catch. If a third role crept in, there would be three parts and it would fail too.

I also want to watch for a false pass. If ticking the second row through a freshly built view did not reach the adapter's model, the clerk would be invited with one role. The test would then fail on the count, not pass, so the check is sound in that direction. It relies on row clicks updating shared state, which is what the first test already relies on for its single tick.

The rest of the new test mirrors the first one so that it exercises the same screens. It needs a new admin and merchant: "13917000707" with a merchant named in the J17 style, and an unused clerk phone "13917000708", so it cannot collide with the numbers 701 to 706 that the other tests use. After the invite it checks the dialog text "邀请短信已发送，请指引店员开通", confirms with btn_sub, and asserts the form is finishing.

Next it switches to tab 1 and waits for one clerk. It checks the row's name and the status "未激活", opens the details and waits for the same status there. Only then does it read the roles. The wait on tv_status is what shows the details have loaded, so reading the roles before it would race the request.

The cleanup repeats the first test's delete: layout_bar_right, confirming the dialog, waiting for the details to finish, and expecting the toast "成功删除". Then it taps tab 0 and tab 1 and waits for an empty list. This proves the delete actually removed the two-role clerk, not just one of its role entries. It also leaves the merchant clean, which matters because Robolectric tests in one class share whatever the test server keeps.

Rewriting the first test to use the helpers must not loosen it. The call passes the same phone "13917000702", the same name "赵店员" and the single position 2. The comment about the third role being the only one ticked moves to sit over that call. The dialog text, the btn_sub tap, the isFinishing check and every later assertion stay as they are. The three inline tab taps become tab(manager, 1), then tab(manager, 0) and tab(manager, 1), in the same order.

The local variable that held the role ListView disappears from the first test with the inline form code. The helper names its own ListView list, so it does not clash with the roles parameter. In the new test I put the joined string in a variable called names, not roles, so a reader does not mistake it for the static helper.

Finally, the file's opening comment lists what the helpers do and what each test covers. With two new helpers and a fourth test it would otherwise be incomplete, so I extend it to mention switching tabs, filling and sending the invite form, and the two-role test. The class Javadoc's one-line summary of the job also gains "with one or several roles". The third test, the edit helper and the second test are left untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests clerk management for a merchant. Helpers reach the clerk screen through my merchants, find
- * the list of whichever tab fragment is visible, read a clerk's role names joined with " | ", and
- * open the edit screen that the details screen starts for a result. The first test invites a
- * clerk, finds it inactive with one role, resends its code and deletes it. The second edits,
- * freezes and deletes an active clerk reached through the merchant settings menu. The third checks
- * the invite form's phone, name and role rules after the merchant is unbound, and that the
- * settings entry then starts no screen.
+ * the list of whichever tab fragment is visible, switch tabs, fill and send the invite form with
+ * one or more roles, read a clerk's role names joined with " | ", and open the edit screen that the
+ * details screen starts for a result. The first test invites a clerk, finds it inactive with one
+ * role, resends its code and deletes it. The second edits, freezes and deletes an active clerk
+ * reached through the merchant settings menu. The third checks the invite form's phone, name and
+ * role rules after the merchant is unbound, and that the settings entry then starts no screen. The
+ * fourth invites a clerk with two roles, finds both and no other in its details, and deletes it.
  */
 package com.calmeto.mops.merchant;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job H7: a merchant's clerks, from my merchants or the merchant settings: invited, re-invited, edited, frozen and deleted. */
+/** Job H7: a merchant's clerks, from my merchants or the merchant settings: invited with one or several roles, re-invited, edited, frozen and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTest {
 
@@ -69,6 +70,11 @@
             }
         }
         return null;
+    }
+
+    /** Taps the tab at the given position of the clerk screen. */
+    static void tab(EmployeeManagerActivity manager, int position) {
+        ((ViewGroup) manager.findViewById(R.id.tl_8)).getChildAt(position).performClick();
     }
 
     /** The roles a clerk's details list. */
@@ -89,27 +95,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the invite form from the clerk screen, fills in the phone and name, ticks the roles at
+     * the given positions and taps submit. The form is returned as it stands after the tap.
+     */
+    static AddNewEmployeeActivity invite(EmployeeManagerActivity manager, String phone, String name, int... roles) {
+        manager.findViewById(R.id.layout_bar_right).performClick();
+        AddNewEmployeeActivity add = (AddNewEmployeeActivity) AppRun.follow(manager);
+        ListView list = add.findViewById(R.id.lv_data);
+        // The add screen must load all six roles before one can be ticked.
+        AppRun.waitFor("roles", () -> list.getAdapter().getCount() == 6);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        for (int position : roles) {
+            row(list, position).findViewById(R.id.cb_check).performClick();
+        }
+        add.findViewById(R.id.btn_submit).performClick();
+        return add;
+    }
+
     @Test
     public void invitesReinvitesAndDeletesClerk() {
         Merchants.admin("13917000701", "13917000791", "J17店员管理店");
         EmployeeManagerActivity manager = clerks();
         clerkList(manager, 0);
-        manager.findViewById(R.id.layout_bar_right).performClick();
-        AddNewEmployeeActivity add = (AddNewEmployeeActivity) AppRun.follow(manager);
-        ListView roles = add.findViewById(R.id.lv_data);
-        // The add screen must load all six roles before one can be ticked.
-        AppRun.waitFor("roles", () -> roles.getAdapter().getCount() == 6);
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("13917000702");
-        ((EditText) add.findViewById(R.id.edt_name)).setText("赵店员");
         // The third role is the only one ticked, and the details later list it alone as "扫码付对账".
-        row(roles, 2).findViewById(R.id.cb_check).performClick();
-        add.findViewById(R.id.btn_submit).performClick();
+        AddNewEmployeeActivity add = invite(manager, "13917000702", "赵店员", 2);
         Dialog sent = Screens.dialog();
         assertEquals("邀请短信已发送，请指引店员开通", ((TextView) sent.findViewById(R.id.dlg_text)).getText().toString());
         sent.findViewById(R.id.btn_sub).performClick();
         assertTrue(add.isFinishing());
 
-        ((ViewGroup) manager.findViewById(R.id.tl_8)).getChildAt(1).performClick();
+        tab(manager, 1);
         ListView inactive = clerkList(manager, 1);
         View clerk = row(inactive, 0);
         assertEquals("赵店员", ((TextView) clerk.findViewById(R.id.tv_name)).getText().toString());
@@ -130,8 +147,8 @@
         Screens.dialog().findViewById(R.id.btn_sub).performClick();
         AppRun.waitFor("clerk deleted", detail::isFinishing);
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) manager.findViewById(R.id.tl_8)).getChildAt(0).performClick();
-        ((ViewGroup) manager.findViewById(R.id.tl_8)).getChildAt(1).performClick();
+        tab(manager, 0);
+        tab(manager, 1);
         clerkList(manager, 0);
     }
 
@@ -218,6 +235,42 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void invitesClerkWithSeveralRoles() {
+        Merchants.admin("13917000707", "13917000791", "J17多权限店");
+        EmployeeManagerActivity manager = clerks();
+        clerkList(manager, 0);
+        // The second and third roles are both ticked, so the invitation carries two roles.
+        AddNewEmployeeActivity add = invite(manager, "13917000708", "李店员", 1, 2);
+        Dialog sent = Screens.dialog();
+        assertEquals("邀请短信已发送，请指引店员开通", ((TextView) sent.findViewById(R.id.dlg_text)).getText().toString());
+        sent.findViewById(R.id.btn_sub).performClick();
+        assertTrue(add.isFinishing());
+
+        tab(manager, 1);
+        View clerk = row(clerkList(manager, 1), 0);
+        assertEquals("李店员", ((TextView) clerk.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("未激活", ((TextView) clerk.findViewById(R.id.tv_status)).getText().toString());
+        clerk.performClick();
+        EmployeeDetailActivity detail = (EmployeeDetailActivity) AppRun.follow(manager);
+        TextView status = detail.findViewById(R.id.tv_status);
+        AppRun.waitFor("clerk's details", () -> "未激活".equals(status.getText().toString()));
+        // The order in which the details list the roles is not pinned; both names must be there and
+        // splitting on the separator must give exactly two, so no role is lost and none is added.
+        String names = roles(detail);
+        assertTrue(names.contains("差错处理 | "));
+        assertTrue(names.contains("扫码付对账 | "));
+        assertEquals(2, names.split(" \\| ").length);
+
+        detail.findViewById(R.id.layout_bar_right).performClick();
+        Screens.dialog().findViewById(R.id.btn_sub).performClick();
+        AppRun.waitFor("clerk deleted", detail::isFinishing);
+        assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
+        tab(manager, 0);
+        tab(manager, 1);
+        clerkList(manager, 0);
+    }
+
     /** The clerk's edit screen from its details, once it lists the roles. */
     static AddNewEmployeeActivity edit(EmployeeDetailActivity detail) {
         detail.findViewById(R.id.layout_bar_right).performClick();
